The object proxy interface reports heap state through six separate boolean queries and lock state through three more, plus free-form attribute strings. A profiling or report tool that wants one compact view of an object's state has to call every query itself. It also has to remember that only the mark query can fail. If it forgets, an unreadable mark state quietly turns into "not marked". Provide a shared way to capture all heap and lock flags of an object as one testable value, with a readable rendering for reports. Keep an undeterminable mark state distinct from a false one.

The interface spreads an object's state across many small queries. The heap side has isPinned, isDosed, isSwapped, isMarked, isHashed and isMoved. The lock side has isFlatLocked, isInflatedLocked and isContendedFor. There are also two opaque strings, getHeapAttributes and getLockAttributes. The class comment says the lock queries exist for class-by-class object profiling. The flag comments already warn that isMarked is the only flag query that declares CorruptDataException, and that such an exception "is not the same as a false answer".

That warning is exactly where callers go wrong. Anyone who builds a per-object summary has to write the same nine calls. They also need a try/catch around one of them and some private convention for recording the failed case. The easy shortcut is to catch the exception and treat the object as unmarked, which contradicts the interface's own documentation.

The attribute strings do not fill this gap. One consumer of this interface, the effigy that snapshots a proxy, copies getHeapAttributes and getLockAttributes straight into fields. Those strings are handy for display but offer nothing a profiler can test or aggregate. Counting contended objects per class, or inflated locks that are also pinned, means parsing text whose format the interface never defines.

What I want is one shared definition of a bit set covering all nine flags, plus one extra bit for "mark state could not be read". I also want helpers that fill it from a proxy and render it as text. Every tool then records the same state the same way, and the corrupt-mark case is handled once, correctly.

The obvious design would add new abstract methods to the interface, such as getHeapFlags(). But the interface already has at least one implementor, JavaObjectProxyImpl, and every new abstract method would have to be written there too. The raw Iterator types suggest this code targets a language level without default methods, so that route would break every implementation. A static nested class inside the interface avoids that. It adds no member that an implementor must supply, and it is built only from the queries the interface already declares, so it works with any implementation unchanged. I name it StateFlags, since it covers both heap and lock state.

I put the constants inside the nested class rather than directly on the interface for a related reason. Interface constants are inherited by every implementing class. A field of the same name in an implementor would silently hide them, and a class implementing two interfaces could hit ambiguous references. Scoping them as StateFlags.PINNED and so on keeps the interface's inherited namespace exactly as it is.

The bit layout keeps the heap bits in the low byte and the lock bits in the next byte. PINNED is 0x0001, DOSED 0x0002, SWAPPED 0x0004, MARKED 0x0008, MARK_UNKNOWN 0x0010, HASHED 0x0020 and MOVED 0x0040. FLAT_LOCKED is 0x0100, INFLATED_LOCKED 0x0200 and CONTENDED 0x0400. That split leaves room to grow either group, and a caller can mask one group without listing individual bits.

There are five helpers. getHeapFlags calls the six heap queries. For isMarked it catches CorruptDataException and sets MARK_UNKNOWN, leaving MARKED clear, so the two bits are never both set. getLockFlags calls the three lock queries, and getFlags combines the two. describe walks the known bits in declaration order and joins their names with single spaces. isLocked answers whether either kind of lock bit is present.

I keep the names in two parallel private arrays so that describe and the constants cannot drift apart in ordering. The class also has a private constructor, because it is a holder of static members only.

Two examples make the behaviour concrete. Take an object that is pinned, hashed and flat locked, whose isMarked returns false. Today a caller gets three true answers from three separate calls and has no shared way to hold them. With the helpers, getFlags returns 0x0001 | 0x0020 | 0x0100 = 0x0121, and describe(0x0121) yields "pinned hashed flat-locked". Now take an object with every boolean false whose isMarked throws. Today the caller must catch the exception and decide for itself what it means. With the helpers, getHeapFlags returns 0x0010, and describe gives "mark-unknown", not an empty or "none" answer that looks like a clean object.

Some edge cases need a decision. describe(0) returns "none", so report columns never come out empty. Bits that are not among the ten defined ones are ignored by describe rather than rendered as numbers, which I state in its comment. Any other runtime exception from a query still propagates. The helpers only reinterpret the one checked exception the interface documents as meaningful, and they do not guard against a null proxy, matching how every other call on the interface behaves. CorruptDataException is already imported, so no import changes are needed.

The documentation has to move with the code. The class comment's paragraph on profiling now points at the bit-set summary. The heap-state block comment mentions that getHeapFlags collects those flags. The isMarked comment says the failed case is recorded as MARK_UNKNOWN. The comments on getHeapAttributes and getLockAttributes now say the strings are for display and point to the testable form. None of the existing method signatures, exceptions or return values change, so the effigy and the implementation class compile and behave as before.

A test should pin down a few behaviours using a stub proxy. Each query returning true must set exactly its own bit. A throwing isMarked must set MARK_UNKNOWN with MARKED clear, and must not stop the other heap flags from being collected. getFlags must equal the union of the two partial results. describe must produce the documented order and spacing, including "none" for zero. isLocked must be true for either lock kind but false when only CONTENDED is set.

@@ -28,7 +28,9 @@
  * <P>
  * This interface provides information for simpler class-by-class object
  * profiling (see {@link #isContendedFor()}, {@link #isFlatLocked()} and
- * {@link #isInflatedLocked()}).
+ * {@link #isInflatedLocked()}). To capture all heap-state and lock flags of
+ * an object in a single testable value, use {@link StateFlags#getFlags(JavaObjectProxy)};
+ * {@link StateFlags#describe(int)} renders such a value for reports.
  * <p>
  * The user should not use this interface for dump analysis - they should
  * use interfaces in the <code>com.ibm.dtfj.java</code> package. 
@@ -47,7 +49,8 @@
 	public long getHashcode() throws DataUnavailable, CorruptDataException;
 	
 	/**
-	 * @return the heap attributes of this object
+	 * @return the heap attributes of this object, as display text; for a form
+	 * that can be tested flag by flag see {@link StateFlags#getHeapFlags(JavaObjectProxy)}
 	 */
 	public String getHeapAttributes() throws CorruptDataException;
 	
@@ -55,7 +58,8 @@
 
 
 	/**
-	 * @return the lock attributes of this object
+	 * @return the lock attributes of this object, as display text; for a form
+	 * that can be tested flag by flag see {@link StateFlags#getLockFlags(JavaObjectProxy)}
 	 */
 	public String getLockAttributes ();
 	
@@ -97,13 +101,15 @@
 	/**
 	 * Heap-state flags for this object. Only isMarked declares CorruptDataException, so it is the
 	 * only flag query here whose caller must handle unreadable data.
+	 * {@link StateFlags#getHeapFlags(JavaObjectProxy)} collects all of these flags at once.
 	 */
 	public boolean isPinned();
 	public boolean isDosed();
 	public boolean isSwapped();
 	/**
 	 * The one flag that may fail: a CorruptDataException means the mark state could not be
-	 * determined, which is not the same as a false answer.
+	 * determined, which is not the same as a false answer. {@link StateFlags} records that
+	 * case as {@link StateFlags#MARK_UNKNOWN} and leaves {@link StateFlags#MARKED} clear.
 	 */
 	public boolean isMarked() throws CorruptDataException;
 	/**
@@ -186,4 +192,122 @@
 	@return true if both represent the same object */
 	public boolean equals(Object object);
 	
+	/**
+	 * Static helpers that gather the heap-state and lock flags of a
+	 * JavaObjectProxy into a single int bit set, and render such a bit set
+	 * as text for reports. A mark state that could not be read is recorded
+	 * in its own bit rather than being folded into "not marked".
+	 */
+	public static final class StateFlags {
+
+		/** Set when isPinned() is true */
+		public static final int PINNED = 0x0001;
+		/** Set when isDosed() is true */
+		public static final int DOSED = 0x0002;
+		/** Set when isSwapped() is true */
+		public static final int SWAPPED = 0x0004;
+		/** Set when isMarked() is true */
+		public static final int MARKED = 0x0008;
+		/** Set when isMarked() threw CorruptDataException; MARKED is then clear */
+		public static final int MARK_UNKNOWN = 0x0010;
+		/** Set when isHashed() is true */
+		public static final int HASHED = 0x0020;
+		/** Set when isMoved() is true */
+		public static final int MOVED = 0x0040;
+
+		/** Set when isFlatLocked() is true */
+		public static final int FLAT_LOCKED = 0x0100;
+		/** Set when isInflatedLocked() is true */
+		public static final int INFLATED_LOCKED = 0x0200;
+		/** Set when isContendedFor() is true */
+		public static final int CONTENDED = 0x0400;
+
+		private static final int[] BITS = { PINNED, DOSED, SWAPPED, MARKED, MARK_UNKNOWN,
+				HASHED, MOVED, FLAT_LOCKED, INFLATED_LOCKED, CONTENDED };
+		private static final String[] NAMES = { "pinned", "dosed", "swapped", "marked", "mark-unknown",
+				"hashed", "moved", "flat-locked", "inflated-locked", "contended" };
+
+		private StateFlags() {
+		}
+
+		/**
+		 * @return the heap-state bits of the object; MARK_UNKNOWN replaces MARKED
+		 * when the mark state could not be determined
+		 */
+		public static int getHeapFlags(JavaObjectProxy object) {
+			int flags = 0;
+			if (object.isPinned()) {
+				flags |= PINNED;
+			}
+			if (object.isDosed()) {
+				flags |= DOSED;
+			}
+			if (object.isSwapped()) {
+				flags |= SWAPPED;
+			}
+			try {
+				if (object.isMarked()) {
+					flags |= MARKED;
+				}
+			} catch (CorruptDataException e) {
+				flags |= MARK_UNKNOWN;
+			}
+			if (object.isHashed()) {
+				flags |= HASHED;
+			}
+			if (object.isMoved()) {
+				flags |= MOVED;
+			}
+			return flags;
+		}
+
+		/**
+		 * @return the lock bits of the object
+		 */
+		public static int getLockFlags(JavaObjectProxy object) {
+			int flags = 0;
+			if (object.isFlatLocked()) {
+				flags |= FLAT_LOCKED;
+			}
+			if (object.isInflatedLocked()) {
+				flags |= INFLATED_LOCKED;
+			}
+			if (object.isContendedFor()) {
+				flags |= CONTENDED;
+			}
+			return flags;
+		}
+
+		/**
+		 * @return the union of the heap-state and lock bits of the object
+		 */
+		public static int getFlags(JavaObjectProxy object) {
+			return getHeapFlags(object) | getLockFlags(object);
+		}
+
+		/**
+		 * @return true if the bit set shows a flat or an inflated lock
+		 */
+		public static boolean isLocked(int flags) {
+			return (flags & (FLAT_LOCKED | INFLATED_LOCKED)) != 0;
+		}
+
+		/**
+		 * @return the names of the set bits, separated by single spaces, or "none"
+		 * if no known bit is set; bits not defined here are ignored
+		 */
+		public static String describe(int flags) {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < BITS.length; i++) {
+				if ((flags & BITS[i]) != 0) {
+					if (text.length() > 0) {
+						text.append(' ');
+					}
+					text.append(NAMES[i]);
+				}
+			}
+			return text.length() == 0 ? "none" : text.toString();
+		}
+	}
+	
 }
